The tau kaarid renderer is harder to read than it needs to be. The saddle overlay sits as a long anonymous class inside the constructor. The two texture paths are scattered: one is a field of that anonymous class, the other is parsed again on every call to the texture getter. The scale method also asks the entity for its age scale three times. The renderer should read plainly and look exactly as it does today.

The constructor does two jobs. It passes the model and shadow radius to the superclass, and it builds the saddle layer as an anonymous `RenderLayer` subclass, about a dozen nested lines long. That anonymous class keeps its own `LAYER_TEXTURE` field. The base texture is not a field at all: `getTextureLocation` calls `ResourceLocation.parse("hotter_mania:textures/entities/tau_kaarid.png")` inline on every call. So the two textures that belong to this mob live in different places and in different forms. Someone renaming or moving the texture files has to hunt for both.

I want both locations as `private static final` constants at the top of the renderer, side by side. The saddle layer becomes a private static nested class, and the constructor shrinks to `this.addLayer(new SaddleLayer(this))`. The nested class takes a `TauKaaridRenderer` as its parent and hands it to `super`. The anonymous class already passes `this` to the same `RenderLayer` constructor, so the renderer is accepted as the layer's parent. That means no new import is needed. A static nested class is better than a separate top-level file because the layer only makes sense for this renderer and uses its private saddle constant. Keeping it anonymous, with the constant hoisted out, would still leave the constructor crowded with a class body.

The `render` override moves over unchanged: the same parameters, the same `TauKaaridUsloviieVidimostiProcedure.execute(entity)` check, the same `entityCutoutNoCull` render type, `getParentModel()`, packed light and `OverlayTexture.NO_OVERLAY`. I keep its comment about the per-frame check, since that is still true. The header comment also stays accurate: the overlay is still drawn on the same posed model with the same light whenever the procedure returns true.

In `scale`, the three identical `entity.getAgeScale()` calls become one local `ageScale`, which is then passed for all three axes. The comment above it, about one factor on every axis keeping proportions, still describes the code exactly.

Behaviour is unchanged. Take an entity with an age scale of 0.5 whose procedure returns true. Today the pose stack is scaled by (0.5, 0.5, 0.5), the body is drawn with `hotter_mania:textures/entities/tau_kaarid.png`, and the overlay with `hotter_mania:textures/entities/tau_kaarid_saddled.png`. After the change it is the same scale and the same two textures. If the procedure returns false, only the base texture is drawn, both before and after. The only observable difference is that `getTextureLocation` returns the same `ResourceLocation` instance each time instead of a fresh but equal one. The rendering code only needs the value, so nothing depends on identity. The renderer is registered through `TauKaaridRenderer::new`, so the public constructor signature must stay exactly as it is, and it does.

A test is hardly needed for a pure restructuring. A quick in-game check should confirm that the body texture appears, that the saddle appears and disappears as the procedure's result flips, and that a scaled-down entity keeps its proportions. Together these cover every place touched.

@@ -20,32 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TauKaaridRenderer extends MobRenderer<TauKaaridEntity, Modeltau_kaarid<TauKaaridEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/tau_kaarid.png");
+	private static final ResourceLocation SADDLE_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/tau_kaarid_saddled.png");
+
 	public TauKaaridRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltau_kaarid<TauKaaridEntity>(context.bakeLayer(Modeltau_kaarid.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<TauKaaridEntity, Modeltau_kaarid<TauKaaridEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/tau_kaarid_saddled.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TauKaaridEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked every frame, so the saddle appears or vanishes as soon as the
-				// procedure's result changes.
-				if (TauKaaridUsloviieVidimostiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new SaddleLayer(this));
 	}
 
 	@Override
 	protected void scale(TauKaaridEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The same factor on all three axes keeps proportions; an age scale of 0.5 draws the mob
 		// at half size, shadow radius aside.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TauKaaridEntity entity) {
-		return ResourceLocation.parse("hotter_mania:textures/entities/tau_kaarid.png");
+		return TEXTURE;
+	}
+
+	private static class SaddleLayer extends RenderLayer<TauKaaridEntity, Modeltau_kaarid<TauKaaridEntity>> {
+		SaddleLayer(TauKaaridRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TauKaaridEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked every frame, so the saddle appears or vanishes as soon as the
+			// procedure's result changes.
+			if (TauKaaridUsloviieVidimostiProcedure.execute(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SADDLE_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+			}
+		}
 	}
 }
